The unit status screen builds its display with a lot of copy-and-paste. The name logic for weapon, armor and accessory is written out three times. The awakening level is a five-branch ladder that repeats the same two calls in every branch. The ability text is a thirteen-case switch of paired setText calls.

This makes the rules hard to read, and any change to naming or ability text has to be made in several places in the same way. I want these rules written once each. The screen must show exactly the same texts, levels and visibility as it does now.

Right now onResume reads one UNIT row and up to three equipment rows, then fills the views one block at a time. Three parts of that filling are repetitive, and they make up about a third of the method.

The first is the equipment name. The weapon, armor and accessory blocks each run the same test on their two custom ids. If both are 0, the name is item.getName(). Otherwise it is preCustom.getName() + sufCustom.getName() + item.getOmission(). The weapon and armor blocks then append "+" and the level when the level is positive. The accessory block never appends anything, because no level is read for accessories. The only real differences between the three copies are which custom ids and which level they use. Each copy also declares its own local string just to hand it to a TextView.

The second is the awakening level. Once potentialString is non-empty, there is an if/else ladder on bukiLv with thresholds 25, 20, 15, 10 and 7. Each branch sets the view visible and writes potentialString + " Lv" + a literal from 5 down to 1. The final else hides the view. Every branch repeats the same pair of calls, and the only thing that varies is the number. The actual rule, which weapon levels map to which awakening level, is lost in the noise.

The third is the ability. A switch on cr.getInt(9) has thirteen cases. Each case sets abilityName to a label and abilityDesc to a sentence. The default sets an empty name and "没有". This is a lookup table written as code. Adding a fourteenth ability means adding another three-line case that looks just like its neighbours.

The cause in all three places is the same: the data or the rule is spelled out inline at each use instead of being stated once. I want to fix each one in the way its shape suggests.

For the names, I will write one static helper, equipName. It takes the shared ItemData, the two CustomData objects, the two custom ids and a level, and returns the finished string. It runs the custom-id test once and appends "+lv" only when lv > 0. The weapon's non-unique branch passes bukiLv. The armor passes armorLv. The accessory passes 0, which can never trigger the suffix, so its output is unchanged. I leave the unique-weapon branch alone. It takes its name from UniqItem and deliberately skips the level suffix, so it should not go through the helper. The helper does not call initItemData or setCustomData itself. The class keeps the rule that each block initialises the shared objects right before reading them, and those init calls stay in place in their blocks. This also means the weapon path does no extra work in the unique case.

I considered having the helper also do the initialisation, so each block would become one call. The weapon needs item initialised even when it is unique, because the attack line reads item.getParam(). A helper that both initialises and composes a name would therefore compute a name the unique branch throws away. Keeping initialisation separate is simpler and does exactly what happens today.

I also considered pulling out "param plus 3 per level" for the attack and defence lines. Those are one-liners, and I do not know the exact return type of getParam. Wrapping them in a method with a fixed return type would assume more than I know. They stay as they are.

For the awakening level, I will write a small static function, potentialLevel(lv). It returns 5, 4, 3, 2 or 1 for the same thresholds in the same order, and 0 below 7. The caller then has one branch: if the level is positive, show the view with potentialString + " Lv" + level; otherwise hide it. The string concatenation gives identical text, because " Lv" + 2 and " Lv" + potentialLv with potentialLv equal to 2 both produce " Lv2". The comment that spelled out the mapping with the example of level 12 moves onto the helper, where the thresholds now live. The outer check that hides the view for an empty potential name stays untouched.

For the ability, I will move the thirteen labels and thirteen descriptions into two private static final String arrays, in AType order starting at 1. I copy the texts character for character from the existing cases, including the trailing ": " on each label. The lookup becomes: if atype is at least 1 and at most the array length, set both views from index atype - 1; otherwise fall back to "" and "没有" exactly like the default case. I chose arrays over a map because the keys are a dense run from 1 to 13. The bounds check covers every value the old default covered: 0, negatives, and anything above 13. The two arrays must stay the same length, and I will note on the description array that it follows the name array's order.

Edge cases need care. An empty weapon slot leaves bukiItemID, bukiCustom1ID and bukiCustom2ID at 0 and bukiLv at 0. Today that path calls item.getName() and adds no suffix. equipName with ids 0 and 0 and level 0 does the same. A negative level cannot produce a suffix in either version, because both test lv > 0. For bukiLv of exactly 7 the old ladder reaches the >= 7 branch and shows Lv1; potentialLevel(7) returns 1. For 6 both hide the view. For 25 and above both give 5.

Two concrete examples. Take a non-unique weapon with bukiCustom1ID 0, bukiCustom2ID 0 and bukiLv 12. Today the name is item.getName() + "+12", and the ladder falls through to the >= 10 branch and shows potentialString + " Lv2". With the new code, equipName returns item.getName() + "+12" and potentialLevel(12) returns 2, so the texts are the same. Take a unit whose AType is 5. Today the switch writes "剑之精通: " and "善于使用剑". The new lookup reads index 4 of each array and gets the same pair. For AType 14, the old default gives "" and "没有", and 14 is above the array length of 13, so the new code takes the same fallback.

Nothing outside this class depends on what I am changing. Callers only start the activity by class, and its name and the extras it reads stay as they are. The new members are private, so no other file can reach them. The armorname and accename locals disappear, but they were only used to feed setText. The database access, the cursor column order and the bonus button all stay exactly as they are.

A test should pin down potentialLevel at its boundaries: 6 and 7, 9 and 10, 14 and 15, 19 and 20, 24 and 25, and a large value. That covers every step of the old ladder. For equipName, the useful cases are both custom ids zero with a positive level, one custom id nonzero with level zero, and the accessory call with 0. These should show that the suffix appears only for a positive level and that the joined form is used when either id is set. The ability lookup is worth checking at 1, 13, 0 and 14, which covers both ends of the table and the fallback on each side.

@@ -38,6 +38,42 @@
 	 * The UNIT _id of the shown row. It is set in onResume and passed on to the bonus screen.
 	 */
 	private int unitID;
+	/**
+	 * Ability names by AType, starting at AType 1. Other AType values fall back to an empty name.
+	 */
+	private static final String[] ABILITY_NAMES = {
+		"心腹: ",
+		"谨慎: ",
+		"敏锐: ",
+		"探宝: ",
+		"剑之精通: ",
+		"长枪精通: ",
+		"锤之精通: ",
+		"杖之精通: ",
+		"扇之精通: ",
+		"札之精通: ",
+		"弓之精通: ",
+		"忍具精通: ",
+		"火枪精通: "
+	};
+	/**
+	 * Ability descriptions in the same order as ABILITY_NAMES.
+	 */
+	private static final String[] ABILITY_DESCS = {
+		"倒下时忠诚度下降减半",
+		"危险时逃出迷宫",
+		"能感知到陷阱",
+		"发现宝箱几率提升",
+		"善于使用剑",
+		"善于使用长枪",
+		"善于使用锤",
+		"善于使用杖",
+		"善于使用扇",
+		"善于使用御札",
+		"善于使用弓",
+		"善于使用忍具",
+		"善于使用火枪"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,13 +195,7 @@
 			bukiname = uitem.getName();
 		}
 		else {
-			if (bukiCustom1ID == 0 && bukiCustom2ID == 0) {
-				bukiname = item.getName();
-			}
-			else {
-				bukiname = preCustom.getName() + sufCustom.getName() + item.getOmission();
-			}
-			if (bukiLv > 0) bukiname += "+" + bukiLv;
+			bukiname = equipName(item, preCustom, sufCustom, bukiCustom1ID, bukiCustom2ID, bukiLv);
 		}
 		bukiNameView.setText(bukiname);
 		// Attack is the base param plus 3 per level, so a base of 10 at level 4 shows 22.
@@ -179,28 +209,12 @@
 		if (potentialString.equals("")) {
 			bukiPotentialView.setVisibility(View.INVISIBLE);
 		} else {
-			// The potential level steps with the weapon level: 7 to 9 gives Lv1, 10 to 14 Lv2, 15
-			// to 19 Lv3, 20 to 24 Lv4, and 25 or more Lv5. So level 12 shows Lv2, and any level
-			// below 7 hides the line.
-			if (bukiLv >= 25) {
+			// The potential level steps with the weapon level, see potentialLevel. A level of 0
+			// hides the line.
+			int potentialLv = potentialLevel(bukiLv);
+			if (potentialLv > 0) {
 				bukiPotentialView.setVisibility(View.VISIBLE);
-				bukiPotentialView.setText(potentialString + " Lv" + 5);
-			}
-			else if (bukiLv >= 20) {
-				bukiPotentialView.setVisibility(View.VISIBLE);
-				bukiPotentialView.setText(potentialString + " Lv" + 4);
-			}
-			else if (bukiLv >= 15) {
-				bukiPotentialView.setVisibility(View.VISIBLE);
-				bukiPotentialView.setText(potentialString + " Lv" + 3);
-			}
-			else if (bukiLv >= 10) {
-				bukiPotentialView.setVisibility(View.VISIBLE);
-				bukiPotentialView.setText(potentialString + " Lv" + 2);
-			}
-			else if (bukiLv >= 7) {
-				bukiPotentialView.setVisibility(View.VISIBLE);
-				bukiPotentialView.setText(potentialString + " Lv" + 1);
+				bukiPotentialView.setText(potentialString + " Lv" + potentialLv);
 			}
 			else {
 				bukiPotentialView.setVisibility(View.INVISIBLE);
@@ -211,15 +225,7 @@
 		item.initItemData(armorItemID);
 		preCustom.setCustomData(armorCustom1ID);
 		sufCustom.setCustomData(armorCustom2ID);
-		String armorname = "";
-		if (armorCustom1ID == 0 && armorCustom2ID == 0) {
-			armorname = item.getName();
-		}
-		else {
-			armorname = preCustom.getName() + sufCustom.getName() + item.getOmission();
-		}
-		if (armorLv > 0) armorname += "+" + armorLv;
-		armorNameView.setText(armorname);
+		armorNameView.setText(equipName(item, preCustom, sufCustom, armorCustom1ID, armorCustom2ID, armorLv));
 		// Defence follows the same rule as attack, the base param plus 3 per level.
 		armorDefView.setText((item.getParam() + 3 * armorLv) + "");
 
@@ -230,58 +236,18 @@
 		item.initItemData(acceItemID);
 		preCustom.setCustomData(acceCustom1ID);
 		sufCustom.setCustomData(acceCustom2ID);
-		String accename = "";
-		if (acceCustom1ID == 0 && acceCustom2ID == 0) {
-			accename = item.getName();
-		} else {
-			accename = preCustom.getName() + sufCustom.getName() + item.getOmission();
-		}
-		acceNameView.setText(accename);
+		// Accessories carry no level, so no suffix is added.
+		acceNameView.setText(equipName(item, preCustom, sufCustom, acceCustom1ID, acceCustom2ID, 0));
 
 		//	アビリティ
-		switch (cr.getInt(9)) { //atype
-		case 1: abilityName.setText("心腹: ");
-				abilityDesc.setText("倒下时忠诚度下降减半");
-				break;
-		case 2: abilityName.setText("谨慎: ");
-				abilityDesc.setText("危险时逃出迷宫");
-				break;
-		case 3: abilityName.setText("敏锐: ");
-				abilityDesc.setText("能感知到陷阱");
-				break;
-		case 4: abilityName.setText("探宝: ");
-				abilityDesc.setText("发现宝箱几率提升");
-				break;
-		case 5: abilityName.setText("剑之精通: ");
-				abilityDesc.setText("善于使用剑");
-				break;
-		case 6: abilityName.setText("长枪精通: ");
-				abilityDesc.setText("善于使用长枪");
-				break;
-		case 7: abilityName.setText("锤之精通: ");
-				abilityDesc.setText("善于使用锤");
-				break;
-		case 8: abilityName.setText("杖之精通: ");
-				abilityDesc.setText("善于使用杖");
-				break;
-		case 9: abilityName.setText("扇之精通: ");
-				abilityDesc.setText("善于使用扇");
-				break;
-		case 10: abilityName.setText("札之精通: ");
-				 abilityDesc.setText("善于使用御札");
-				 break;
-		case 11: abilityName.setText("弓之精通: ");
-				 abilityDesc.setText("善于使用弓");
-				 break;
-		case 12: abilityName.setText("忍具精通: ");
-				 abilityDesc.setText("善于使用忍具");
-				 break;
-		case 13: abilityName.setText("火枪精通: ");
-				 abilityDesc.setText("善于使用火枪");
-				 break;
-		default: abilityName.setText("");
-				 abilityDesc.setText("没有");
-				 break;
+		int atype = cr.getInt(9);
+		if (atype >= 1 && atype <= ABILITY_NAMES.length) {
+			abilityName.setText(ABILITY_NAMES[atype - 1]);
+			abilityDesc.setText(ABILITY_DESCS[atype - 1]);
+		}
+		else {
+			abilityName.setText("");
+			abilityDesc.setText("没有");
 		}
 
 
@@ -319,4 +285,36 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the shown name of one equipment piece from the already initialised item and customs.
+	 * Without customs the plain item name is used; otherwise prefix, suffix and the item's
+	 * omission are joined. A positive level appends a suffix such as +3.
+	 */
+	private static String equipName(ItemData item, CustomData preCustom, CustomData sufCustom,
+			int custom1ID, int custom2ID, int lv) {
+		String name;
+		if (custom1ID == 0 && custom2ID == 0) {
+			name = item.getName();
+		}
+		else {
+			name = preCustom.getName() + sufCustom.getName() + item.getOmission();
+		}
+		if (lv > 0) name += "+" + lv;
+		return name;
+	}
+
+	/**
+	 * Potential level for a weapon level: 7 to 9 gives 1, 10 to 14 gives 2, 15 to 19 gives 3,
+	 * 20 to 24 gives 4, and 25 or more gives 5. So level 12 gives 2, and any level below 7
+	 * gives 0.
+	 */
+	private static int potentialLevel(int lv) {
+		if (lv >= 25) return 5;
+		if (lv >= 20) return 4;
+		if (lv >= 15) return 3;
+		if (lv >= 10) return 2;
+		if (lv >= 7) return 1;
+		return 0;
+	}
+
 }
